The photo picker opened by this screen always allows up to 200 images. A caller that wants only one picture, or a small batch, has no way to ask for that. Callers should be able to pass an optional limit. Screens that pass nothing should keep today's limit.

When the "type" extra is "pic", onCreate calls OpenPhone(200). That number goes straight to YYImgSDK's chosePic as the most pictures a user may select. The screen already reads its behaviour from intent extras, since it switches on "type". The picker limit, though, is fixed in code, so a screen that only needs one picture still shows a picker that accepts 200. It then copies and stores every one of them as an "img" LoveBean.

The simplest fix follows the existing pattern. I will read an optional int extra named "maxSize" from the same intent and pass it to OpenPhone. I considered reading the extra inside OpenPhone itself. OpenPhone already takes maxSize as a parameter, though, so resolving the value in one small helper keeps the picker code unchanged. The rule for the extra also stays in one place. The default of 200 becomes a named constant, so the fallback and today's behaviour plainly share one value.

A missing extra has to give exactly what callers get today. getIntExtra with a default of 200 covers that. Zero or a negative number would make no sense as a picker limit and could confuse the SDK, so any value of zero or below also falls back to 200. I will not add an upper cap. A caller asking for more is making a deliberate choice, and 200 was never enforced as a ceiling anywhere else. The camera branch does not use this extra and stays as it is. The doc comment on OpenPhone says "onCreate passes 200", which will no longer always be true, so it has to be reworded.

For example, an intent with type "pic" and no maxSize opens the picker with 200 now and still opens it with 200 afterwards. An intent with type "pic" and maxSize 9 opens it with 200 now and with 9 afterwards. An intent with maxSize 0 or -5 falls back to 200. A test should pin down these three cases: absent, positive and non-positive.

@@ -99,7 +99,8 @@
                 });
                 break;
             case "pic":
-                OpenPhone(200);
+                // Callers may limit the picker with the optional "maxSize" extra.
+                OpenPhone(getMaxPicSize());
                 break;
         }
     }
@@ -177,8 +178,24 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * maxSize limits how many pictures the picker allows; onCreate passes 200.
+    private static final String EXTRA_MAX_SIZE = "maxSize";
+    private static final int DEFAULT_MAX_PIC = 200;
+
+    /**
+     * Reads the optional "maxSize" extra. A missing, zero or negative value falls back to
+     * DEFAULT_MAX_PIC, so callers that pass nothing keep the old limit.
+     */
+    private int getMaxPicSize() {
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_PIC);
+        if (maxSize <= 0) {
+            return DEFAULT_MAX_PIC;
+        }
+        return maxSize;
+    }
+
+    /**
+     * maxSize limits how many pictures the picker allows; onCreate passes getMaxPicSize, which is
+     * 200 unless the caller asks for another limit.
      */
     private void OpenPhone(int maxSize) {
         YYImgSDK.getInstance(this).chosePic("", false, maxSize, new YYImgSDK.OnPicListener() {
